The slope significance test in the regression statistics only supports a two-sided test of "slope equals zero". Unlike the correlation test, which already accepts a tail type (0 lower-tailed, 1 upper-tailed, 2 two-sided), the slope test gives no way to ask whether the slope is positive or negative. Users who expect a one-directional effect get a test with the wrong critical values and a p-value twice too large. The slope test should accept the same tail choice as the correlation test. Existing calls without a tail choice must keep giving exactly today's two-sided result.

Today `significanceTest(x, y, alpha)` fits the line and forms the t statistic as the slope times `Math.sqrt(stats[8])` divided by `stats[7]`. That is the slope over its standard error. It builds a `StudentT` with `n-2` degrees of freedom. It then takes `ta = quantile(alpha/2)` and `tb = quantile(1-alpha/2)`, computes `p = 2 * cdf(-|t|)`, and accepts the null when `ta < t < tb`. The result is `{accept, t, ta, tb, p}`. Every part of it is hard-wired to the two-sided alternative.

The correlation test at the top of the class already solves the same problem for r. It takes an `int type`, halves alpha only when `type==2`, and picks the p-value and acceptance rule per tail in a switch. So the gap is real and local. Two tests in the same class, both on n-2 degrees of freedom, differ in what they let the caller ask. Someone checking for a positive slope has no proper one-sided test today.

I want the slope test to speak the same language as `correlationTest`. Type 0 is lower-tailed, 1 is upper-tailed, 2 is two-sided. The result layout stays {accept flag, t, lower critical value, upper critical value, p-value}, so anything that reads positions 0 to 4 keeps working. I add a four-argument overload `significanceTest(x, y, alpha, type)`. The existing three-argument method delegates to it with type 2. The three-argument call is used elsewhere in the program, so its signature and behaviour must not move.

I could instead factor the tail logic out of `correlationTest` into a shared helper that both tests call. That would be tidier. It would also rewrite `correlationTest`, which works and which nobody asked me to touch. Any slip there would change a second public result. Copying the short switch into the slope test keeps the change confined to the method that lacks the feature. It also keeps the two methods easy to compare side by side. The comment in the new code points back to `correlationTest`'s convention, so the shared meaning of the type codes is stated once in each place.

The two-sided path must give identical numbers. With `type==2`, `a1 = alpha / 2`, so `ta = quantile(alpha/2)` and `tb = quantile(1-alpha/2)`. These are exactly today's values. The p-value is still `2 * cdf(-|t|)`, and acceptance is still `t > ta && t < tb`. The delegating method therefore reproduces the present output bit for bit.

For the one-sided cases I follow `correlationTest` exactly. Type 0 takes p as `cdf(t)` and accepts when `t > ta`. Type 1 takes p as `1 - cdf(t)` and accepts when `t < tb`. In both, `ta = quantile(alpha)` and `tb = quantile(1-alpha)`, so both critical values are still reported even though only one is used. Any other type leaves `accept` false and `p` at 0, again as `correlationTest` does. I state that in a comment so nobody mistakes a 0 p-value for a strong result. I declare `p` as 0 before the switch so that fall-through case has a defined value.

Take an example with n = 12, so 10 degrees of freedom, alpha = 0.05, and data whose slope gives t = 2.5. Today the only answer is two-sided: ta ≈ -2.228, tb ≈ 2.228, t lies outside, so the flag is 0, and p ≈ 0.031. Under the new code, type 2 gives that same answer. Type 1 gives tb ≈ 1.812 and p ≈ 0.016, so the flag is 0 and the null of a non-positive slope is rejected. Type 0 gives ta ≈ -1.812. Here t > ta, so the flag is 1 and p ≈ 0.984: there is no evidence of a negative slope. That asymmetry is exactly what a one-directional question needs.

Edge cases are inherited, not introduced. With n = 2, `fitLine` already divides by zero for `se`, and the t statistic becomes NaN. All comparisons with NaN are false, so accept stays 0 under every type, as it does now for the two-sided test. A zero `stats[7]`, from a perfect fit, gives an infinite t. `cdf` then decides p at the extremes, just as it does today. I add no guards, because the existing test has none and the correlation test has none either.

Nothing else in the file depends on the slope test's internals. The interval methods and `fitLine` are untouched, and the index layout of `stats` is unchanged. I also add a short layout comment on the result array, matching the one in `correlationTest`. Callers then know that positions 2 and 3 are always the lower and upper critical values, whichever tail was tested.

A test should pin down four things. First, `significanceTest(x, y, a)` and `significanceTest(x, y, a, 2)` return identical arrays on the same data. Second, for an upward-trending sample, the type 1 p-value is half the two-sided one and its upper critical value equals `quantile(1-alpha)`. Third, type 0 on the same sample gives `1 - p` of type 1. Fourth, an unknown type such as 3 returns a flag of 0 and a p-value of 0, while still reporting t.

@@ -100,6 +100,14 @@
 	
 	public static double[] significanceTest(double[] x, double[] y, double alpha)
 	{
+			return significanceTest(x, y, alpha, 2);
+	}
+	
+	
+	// Tests the slope against zero. Type follows correlationTest: 0 lower-tailed, 1 upper-tailed,
+	// 2 two-sided with alpha split across both tails.
+	public static double[] significanceTest(double[] x, double[] y, double alpha, int type)
+	{
 			double[] stats = RegressionStats.fitLine(x,y);
 			// Slope divided by its standard error, se/sqrt(sx_x).
 			double t = stats[0] * Math.sqrt(stats[8]) / stats[7];
@@ -107,13 +115,33 @@
 			
 			StudentT distr = new StudentT(n-2);
 				
-			double ta = distr.quantile(alpha/2);
-			double tb = distr.quantile(1-alpha/2);
-			double p = 2 *distr.cdf(-Math.abs(t));
+			// Same tail convention as correlationTest. Any other type leaves accept false and p 0.
+			double a1 = alpha;
+			if (type==2)
+			{
+				a1 = alpha / 2;
+			}
+			double ta = distr.quantile(a1);
+			double tb = distr.quantile(1-a1);
+			double p = 0;
 			
 			boolean accept=false;
-			if ((t>ta) && (t<tb)) accept=true; 
-			
+			switch (type) {
+			case 0:
+				p = distr.cdf(t);
+				if (t>ta) accept=true;
+				break;
+			case 1:
+				p = 1 - distr.cdf(t);
+				if (t < tb) accept=true;
+				break;
+			case 2:
+				p = 2 *distr.cdf(-Math.abs(t));
+				if ((t>ta) && (t<tb)) accept=true;
+				break;
+			}
+			
+			// Layout: accept flag (1 or 0), t, lower and upper critical values, p-value.
 			double[] result = {(accept)?1:0, t, ta, tb, p};
 		
 			return result;
